WiFi and hotspot broadcasts both overwrite the same "WiFi on" state, so whichever arrives last wins. A hotspot-off broadcast while WiFi is enabled marks WiFi as off. WiFi should count as on while either the WiFi radio or the hotspot is on.

In handleIntent, the WIFI_STATE_CHANGED_ACTION branch and the WIFI_AP_STATE_CHANGED_ACTION branch both compare their own on/off value against mWifiEnabled and then overwrite it. The two sources are independent, but one field records them. The comment in the hotspot branch describes the result: with WiFi enabled, a hotspot broadcast reporting the hotspot off sets mWifiEnabled to false. The reverse also happens. On devices where starting the hotspot turns the station radio off, a WiFi-disabled broadcast that arrives after the hotspot-on broadcast clears the flag while the hotspot is running. mWifiEnabled is the radio term of the WiFi part of applinkConditionsMet, so this leaves that term wrong.

My fix is to give each source its own field, mWifiStationEnabled and mWifiApEnabled. mWifiEnabled becomes their OR, recomputed by one small helper that both branches call. I keep mWifiEnabled itself, so applinkConditionsMet and the existing field comments stay as they are. I considered reading both states fresh from the system on every broadcast. I prefer this approach because it keeps the intent-driven style of the other branches and matches how the Bluetooth branch tracks its state.

Each branch still ignores a broadcast that repeats its own current value. The helper calls evaluate only when the combined value actually flips. Example: WiFi enabled, then hotspot off. Today that sequence ends with mWifiEnabled false and a second evaluate. After the change, mWifiStationEnabled is true and mWifiApEnabled is false, so mWifiEnabled stays true and no second evaluate runs. Example: hotspot on, then WiFi disabled. Today the result is false. After the change it stays true. If both radios go off, the combined value drops to false and evaluate runs once. mConsiderWifi is still false, so the applink and notification callbacks do not change today. The fix makes the state correct for when WiFi is considered.

The hotspot comment has to be rewritten because it describes the old overwrite. A test should send WiFi-enabled and then a hotspot broadcast with the hotspot off through handleIntent, and confirm that WiFi still counts as on. A second test should turn both off and confirm the combined state ends false.

@@ -68,7 +68,12 @@
     private final WifiApControl mWifiApControl;
 
     private volatile boolean mBtEnabled = false;
+    /**
+     * True while either the WiFi radio or the hotspot is on; derived from the two fields below.
+     */
     private volatile boolean mWifiEnabled = false;
+    private volatile boolean mWifiStationEnabled = false;
+    private volatile boolean mWifiApEnabled = false;
     /**
      * Starts as ENABLED_NOT_CONNECTED, so the notification condition stays false until a
      * PndConnectionState event reports ENABLED_CONNECTED.
@@ -327,21 +332,30 @@
             int newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             boolean isOn = (newState == WifiManager.WIFI_STATE_ENABLED);
-            if (isOn != mWifiEnabled) {
+            if (isOn != mWifiStationEnabled) {
                 Logger.d("WiFi connection enabled changed to " + isOn);
-                mWifiEnabled = isOn;
-                evaluate();
+                mWifiStationEnabled = isOn;
+                updateWifiEnabled();
             }
         } else if (action.equals(WifiApControl.WIFI_AP_STATE_CHANGED_ACTION)) {
-            // The hotspot state is read from WifiApControl, not from the intent, and it shares
-            // mWifiEnabled with the WiFi state, so the later broadcast decides the value. Example:
-            // WiFi enabled, then a hotspot broadcast with the hotspot off sets it to false.
+            // The hotspot state is read from WifiApControl, not from the intent, and is tracked
+            // apart from the WiFi state. Example: WiFi enabled, then a hotspot broadcast with the
+            // hotspot off leaves mWifiEnabled true.
             boolean isOn = mWifiApControl.isWifiApEnabled();
-            if (isOn != mWifiEnabled) {
+            if (isOn != mWifiApEnabled) {
                 Logger.d("WiFi AP connection enabled changed to " + isOn);
-                mWifiEnabled = isOn;
-                evaluate();
-            }
+                mWifiApEnabled = isOn;
+                updateWifiEnabled();
+            }
+        }
+    }
+
+    private void updateWifiEnabled() {
+        // Evaluates only when the combined WiFi-or-hotspot value flips.
+        boolean isOn = mWifiStationEnabled || mWifiApEnabled;
+        if (isOn != mWifiEnabled) {
+            mWifiEnabled = isOn;
+            evaluate();
         }
     }
 
